The playing track can be added to favorites, removed from them or checked, but only as separate calls. A screen with a single heart button has to check first, then pick the right call itself. If the song changes in between, the pieces can refer to different tracks, and even the plain check answers for whichever track is current when the list arrives.

Offer `toggleFavorite(callback)` on this manager. It flips the playing track's state and reports the new state, or failure. A second toggle while the same track's first is unfinished should fail without changing anything. Both the toggle and the check must stay with the track they started on.

The header comment sets out how this class works today. `setDevice` builds `playItem` from the current device, every track action reads that one shared field, and the favorite add, remove and check calls go to the service and answer through a `PlayMoreCallback`. What it lacks is one action meaning "change whatever the state is now". A screen with a single heart button has to assemble that from a check followed by an add or a remove.

Assembling it outside is fragile because both steps are asynchronous and depend on a shared field. The manager is registered once, under the key "qobuz", through `getInstance()`, so the screens that reach it there work with the same `playItem`. If a new device state arrives between the check and the follow-up call, the screen holds an answer about one song and sends a change for another. Only the manager can fix the song id at the start and carry it through both requests.

The check has a smaller form of the same weakness. `checkFavorite` asks for the "tracks" list and, when it arrives, calls `containsCurrentTrack(data)`, which reads `playItem.getSongId()` during the scan. The question is therefore about the track at tap time, while the answer is about the track at arrival time. A toggle built on that scan would inherit the flaw and could then write the wrong change to the user's favorites, which is worse than drawing the wrong icon.

Take a favorites list whose track entries have the ids "12345" and "678". The check starts while song 12345 plays, and `setDevice` brings in song 999 before the list comes back. Under the present lines the scan compares "999" with both entries and reports false, although the user asked about 12345. With the id taken at the start, the scan compares "12345", finds the first entry and reports true.

So the scan should take the song id as an argument and stop looking at the field at all. I rename it to `containsTrack`, since "current" would no longer be accurate, and being private it can be renamed without affecting callers. The matching rules stay as they are: only `SearchTracksItem` entries count, an id of 0 never matches, and the number is compared as decimal text. I hold the id in a `long`, which takes any integer type the getter is likely to return and prints the same digits.

The toggle reads the id once, fetches the same "tracks" list and hands the negated scan result to a small private method that sends the change. With the list above, toggling song 12345 finds it, sends a delete and reports false. Toggling song 999 finds nothing, sends an add and reports true. The boolean always means the state after the change, so a screen can set its heart straight from it.

An alternative is to let the caller pass in the state it believes is current and skip the fetch. That saves a round trip, but it trusts an icon that may be stale, for example after the favorite was changed from another app. Fetching first costs one extra request per tap and makes the decision from the account's own list. For an action a person triggers by hand, I think that cost is acceptable.

I also considered having the toggle call the existing public add and remove methods. They start from `playItem`, so calling them after the list arrives would bring back the very gap I want to close. Sending the request from the new private method, with the id it was given, keeps the two steps on the same track. Both directions share one request callback there, because success and failure are handled identically and only the service call differs.

Quick double taps need thought. Two toggles of song 999 started close together would both fetch a list without it, both send an add and both report true, while the user expects the second tap to undo the first. I therefore keep a set of song ids whose toggle is unfinished and refuse a second toggle for an id already in it. The refusal goes through `onFailure`, so the caller gets an answer instead of waiting for one, and the favorites stay untouched by that tap.

A set of ids suits this better than a single busy flag. The manager is shared, so one flag would make a slow request for one song block the heart for the next song. I wrap the set with `Collections.synchronizedSet`, because the answers may arrive on a different thread from the tap, and I would rather not rely on which one. The id leaves the set before the callback runs, so a caller may start another toggle from inside its own handler.

Every way out has to release the id, or the track would stay refused for the life of the process. There are three: the list fetch fails, the change succeeds, or the change fails. Each removes the id and then answers. If the service layer never answered at all, that one track would stay blocked, though others would not. I expect the requests to end in success or failure, probably by timeout at worst, but that is worth confirming.

Two starting states remain. With no `playItem` yet, the toggle returns without an answer, which is the convention the header describes for the other track actions, and I don't want one method to differ. A song id of 0 already counts as no track in the scan, which would make the toggle conclude "not a favorite" and try to add track 0. So the toggle rejects 0 up front through `onFailure`, before anything is sent or recorded. The check still answers false for 0.

The list itself sets a limit. A null or empty list gives false from the scan, so the toggle would add the track, just as the check would call it not a favorite. If the service returns only part of a long list, a favorite beyond that part would be added again and reported as true. That is probably harmless, but how much `getFavorites` returns still has to be checked. Either way the toggle and the check agree, since they use the same list and the same scan.

Tests should hold the service answers back and release them by hand. I would pin both directions of the toggle with their reported values, a track change between the fetch and its answer for the toggle and for the check, and a second toggle on the same id failing without a further request. After each of the three endings, a new toggle on that id should be accepted again. Id 0 should fail with no request sent. The method is new on this class, so screens holding only the base type will probably need a reference to this manager to use it.

@@ -2,8 +2,10 @@
  * Supplies the actions behind the now-playing "more" menu for tracks from the Qobuz source.
  * setDevice builds playItem from the current device, and every track action after that reads this
  * one shared field. Every action except addToPreset returns silently while playItem is still null.
- * The favorite add, remove and check calls go through QobuzRequestAction and answer through the
- * PlayMoreCallback. The album, artist and playlist actions build Qobuz model items from playItem
+ * The favorite add, remove, check and toggle calls go through QobuzRequestAction and answer through
+ * the PlayMoreCallback. The check and the toggle keep the song id they started with, so a later
+ * setDevice does not move them to another track.
+ * The album, artist and playlist actions build Qobuz model items from playItem
  * and put a new fragment into R.id.vfrag.
  */
 package com.galsaza.view.pagesmsccenter.playmore;
@@ -43,7 +45,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QobuzPlayMoreManager extends PlayMoreBase {
     private final String tag = "QobuzPlayMoreManager";
@@ -57,6 +61,11 @@
      * previous item.
      */
     private PlayViewMoreItem playItem;
+    /**
+     * Song ids whose toggleFavorite call has not finished yet. The set is synchronized because the
+     * answers may arrive on another thread than the one that started the toggle.
+     */
+    private final Set<Long> pendingToggles = Collections.synchronizedSet(new HashSet<Long>());
 
     private QobuzPlayMoreManager() {
     }
@@ -74,12 +83,13 @@
     }
 
     /**
-     * Scans a favorites list for the current track and only counts SearchTracksItem entries. A
+     * Scans a favorites list for the given song id and only counts SearchTracksItem entries. A
      * null or empty list gives false. For example, song id 12345 becomes "12345", which matches an
-     * entry whose id is "12345".
-     */
-    private boolean containsCurrentTrack(List<QobuzBaseItem> tracks) {
-        //如果playItem的id的数值tracks里面能找到
+     * entry whose id is "12345". The id is passed in because playItem may have changed by the time
+     * the list arrives.
+     */
+    private boolean containsTrack(List<QobuzBaseItem> tracks, long songId) {
+        //如果songId的数值tracks里面能找到
         if (tracks != null && tracks.size() > 0) {
             int length = tracks.size();
             for (int i = 0; i < length; i++) {
@@ -89,12 +99,12 @@
                     AlbumInfo searchTracksItem = (SearchTracksItem) trackItem;
                     // A song id of 0 is treated as no track. The scan ends with false at the first
                     // SearchTracksItem it meets.
-                    if (playItem.getSongId() == 0) {
+                    if (songId == 0) {
                         return false;
                     }
                     // The numeric id is turned into a decimal string for the comparison, so an id
                     // stored as "012345" would not match 12345.
-                    if (("" + playItem.getSongId()).equals(searchTracksItem.id)) {
+                    if (("" + songId).equals(searchTracksItem.id)) {
                         //喜欢
                         return true;
                     }
@@ -254,12 +264,14 @@
         if(playItem==null)
             return;
 
-        // Fetches the whole "tracks" favorites list and reports whether the playing track is in
-        // it.
+        // Keeps the id of the track that was asked about, since playItem may already be another
+        // track when the list arrives.
+        final long songId = playItem.getSongId();
+        // Fetches the whole "tracks" favorites list and reports whether that track is in it.
         QobuzRequestAction.getFavorites("tracks", new QobuzRequestAction.RequestCallback() {
             @Override
             public void onSuccess(final List<QobuzBaseItem> data) {
-                boolean like = containsCurrentTrack(data);
+                boolean like = containsTrack(data, songId);
                 callback.onResult(like);
             }
 
@@ -268,6 +280,64 @@
                 callback.onFailure();
             }
         });
+    }
+
+    /**
+     * Flips the favorite state of the playing track: adds it when the favorites list does not hold
+     * it and removes it when it does. On success the callback gets the new state, true for a
+     * favorite. A failed request, a song id of 0 or a toggle still running for the same track ends
+     * in onFailure.
+     */
+    public void toggleFavorite(final PlayMoreCallback callback) {
+        if(playItem==null)
+            return;
+
+        // Read once, so the check and the change below are about the same track.
+        final long songId = playItem.getSongId();
+        // add returns false when this track already has a toggle running. That second toggle would
+        // still see the old state and repeat the first one instead of undoing it.
+        if (songId == 0 || !pendingToggles.add(songId)) {
+            callback.onFailure();
+            return;
+        }
+        QobuzRequestAction.getFavorites("tracks", new QobuzRequestAction.RequestCallback() {
+            @Override
+            public void onSuccess(final List<QobuzBaseItem> data) {
+                finishToggle(songId, !containsTrack(data, songId), callback);
+            }
+
+            @Override
+            public void onFailure(final Throwable error, final int errorCode) {
+                pendingToggles.remove(songId);
+                callback.onFailure();
+            }
+        });
+    }
+
+    /**
+     * Second half of toggleFavorite. Sends the add or the delete for songId and reports favorite
+     * as the new state. The pending mark is cleared before the callback runs, so the caller may
+     * toggle again from inside it.
+     */
+    private void finishToggle(final long songId, final boolean favorite, final PlayMoreCallback callback) {
+        QobuzRequestAction.RequestCallback requestCallback = new QobuzRequestAction.RequestCallback() {
+            @Override
+            public void onSuccess(final List<QobuzBaseItem> data) {
+                pendingToggles.remove(songId);
+                callback.onResult(favorite);
+            }
+
+            @Override
+            public void onFailure(final Throwable error, final int errorCode) {
+                pendingToggles.remove(songId);
+                callback.onFailure();
+            }
+        };
+        if (favorite) {
+            QobuzRequestAction.addFavorite("track_ids", songId + "", requestCallback);
+        } else {
+            QobuzRequestAction.deleteFavorite("track_ids", songId + "", requestCallback);
+        }
     }
 
     @Override
